The track class sets its state in two separate places. The public constructor and the Parcel constructor each assign all eight fields on their own. The fields are not final, and they are declared between the constructor and the getters. The boolean flags are encoded and decoded by inline byte casts that are repeated in both directions.

I want the state defined once and assigned in one constructor, with the fields immutable. The flag encoding should be expressed once for writing and once for reading. The bytes on the wire, the public constructor and every getter result must stay exactly as they are.

Right now the class keeps eight mutable private fields, declared after the public constructor and before the getters. Two constructors fill them. The public one copies its eight arguments into the fields. The protected Parcel constructor reads eight values from the parcel and assigns them to the same fields in the same order. Nothing else in the class writes to them, yet they are not final. So the class reads as if it were mutable when it is really a plain value holder.

This causes two practical weaknesses. First, the list of fields exists in two assignment blocks. If someone later adds a field, they have to remember to assign it in both constructors. If they miss one, the compiler says nothing, because a non-final field simply stays at its default. A track read back from a parcel would then silently carry null or 0 for the new field. Second, the Parcel constructor never goes through the public constructor. So anything that constructor might one day do is bypassed on the IPC path.

The idiom I want is the usual one for immutable value types. The fields are declared first and marked final, and there is one canonical constructor that every other constructor delegates to. With final fields, the compiler itself rejects a constructor that forgets to assign one. That guarantee is exactly what the duplicated blocks lack today.

For the Parcel constructor, delegation means writing this(...) with the reads as arguments. Java evaluates constructor arguments strictly left to right, so in.readString(), in.readInt(), in.readString(), in.readString(), the two flag reads, in.readInt() and in.readString() still run in that order. That is the order writeToParcel writes them. The existing comment already warns that a mismatch would shift every later field, and I keep that warning. I add a sentence saying the argument list is now what fixes the read order, so nobody reorders the arguments thinking they are independent.

I also considered leaving the Parcel constructor with separate statements and only making the fields final. That would get the compiler check but keep the duplication, so the two constructors could still drift in meaning. Delegation removes the second assignment block entirely. The one cost is that the reads become a single expression instead of eight statements, which I think is a fair trade.

The booleans are the other awkward spot. writeToParcel writes each flag as (byte) (active ? 1 : 0), and the reader decodes it as in.readByte() != 0. The rule is spelled out twice in each direction. The comment describing it sits in writeToParcel but talks about the reader. I want one small private static pair: one helper writes a flag as a byte of 1 or 0, the other reads a byte and treats any non-zero value as true. The comment moves onto that pair, where it now describes both halves. Because the read helper is static, it can be called inside the this(...) argument list, which an instance method could not be.

I am deliberately not switching to Parcel.writeBoolean and readBoolean. Those write an int rather than a byte, so the parcel layout would change. The data crosses a process boundary, and the other side may be built from a different copy of this class, so the byte layout has to stay exactly as it is. The helpers call writeByte and readByte just as the inline code does now.

Concretely, new MediaObjectTrack("a1", 1, "eng", "E-AC-3", true, true, 1, "") writes the string "a1", the int 1, "eng", "E-AC-3", the bytes 1 and 1, the int 1 and "". It does so now and after the change. Reading that back gives a track whose isActive() and isAudioDescription() are both true and whose getAudioServiceType() is 1. If a peer wrote a flag byte of 2, both the old and the new reader return true, because both compare against 0.

Range values are unaffected. new MediaObjectTrack("v1", 0, "und", "", true, false, 0, "") still stores a trackType of 0. The constructor's comment, which says a trackType of 7 would be kept as given, stays true: the canonical constructor still does no checking, and the Parcel constructor now passes readInt results straight into it. Since TrackType has SOURCE retention, passing a plain int from readInt is fine. AudioServiceType has no explicit retention, but it adds no runtime check either.

Callers build tracks with the eight-argument constructor, sometimes with literal ints and sometimes with MediaObjectTrack.TrackType.AUDIO. MediaObjectInfo rebuilds arrays through CREATOR and compares tracks getter by getter. I leave the constructor signature, the protected Parcel constructor's signature, CREATOR, the annotation interfaces and every getter untouched. None of those call sites notice anything. The protected constructor stays protected in case something subclasses the class. Marking private fields final cannot affect a subclass, because it never had access to them.

Moving the field declarations above the constructor is part of the same idiom: state first, then the one constructor that sets it. It also means the fields are no longer wedged between the constructor and the getters. I keep the field names, the annotations on the int fields and their order, so the declarations still match the order of the constructor parameters.

A test should pin down the round trip. Write a track with both flags set differently, for example active true and audioDescription false, plus distinct strings in every position, to a Parcel. Reset the data position and read it back through CREATOR. Every getter should then match the original, which shows the argument order of this(...) lines up with the write order. A second case should hand-write a parcel with a flag byte of 2 and check that it reads as true, so the non-zero rule stays fixed. It is also worth checking that a null label or language survives the trip, since readString returns null for a written null and the canonical constructor accepts it unchanged.

@@ -33,6 +33,15 @@
         int SPOKEN_SUBTITLE = 4;
     }
 
+    private final String trackId;
+    private final @TrackType int trackType;
+    private final String language;
+    private final String encoding;
+    private final boolean active;
+    private final boolean audioDescription;
+    private final @AudioServiceType int audioServiceType;
+    private final String label;
+
     /**
      * Values are stored as given, with no null or range checks. For example, a trackType of 7 is
      * kept even though TrackType defines only 0 to 3.
@@ -47,15 +56,6 @@
         this.audioServiceType = audioServiceType;
         this.label = label;
     }
-
-    private String trackId;
-    private @TrackType int trackType;
-    private String language;
-    private String encoding;
-    private boolean active;
-    private boolean audioDescription;
-    private @AudioServiceType int audioServiceType;
-    private String label;
 
     public String getId() {
         return this.trackId;
@@ -100,27 +100,37 @@
         dest.writeInt(trackType);
         dest.writeString(language);
         dest.writeString(encoding);
-        // Booleans are sent as single bytes, 1 or 0, and the reader treats any non-zero byte as
-        // true.
-        dest.writeByte((byte) (active ? 1 : 0));
-        dest.writeByte((byte) (audioDescription ? 1 : 0));
+        writeFlag(dest, active);
+        writeFlag(dest, audioDescription);
         dest.writeInt(audioServiceType);
         dest.writeString(label);
     }
 
     /**
      * Must read fields in exactly the order writeToParcel writes them; a mismatch would shift
-     * every later field.
+     * every later field. Java evaluates constructor arguments left to right, so the reads below
+     * happen in the order they are listed.
      */
     protected MediaObjectTrack(Parcel in) {
-        trackId = in.readString();
-        trackType = in.readInt();
-        language = in.readString();
-        encoding = in.readString();
-        active = in.readByte() != 0;
-        audioDescription = in.readByte() != 0;
-        audioServiceType = in.readInt();
-        label = in.readString();
+        this(in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                readFlag(in),
+                readFlag(in),
+                in.readInt(),
+                in.readString());
+    }
+
+    /**
+     * Booleans are sent as single bytes, 1 or 0, and the reader treats any non-zero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<MediaObjectTrack> CREATOR = new Creator<MediaObjectTrack>() {
